The days offered for booking always stop 30 days after today, even when the class is recommended for a later date. The recommended day then cannot be chosen or booked. Offer every day up to the recommended one, and keep today's range for nearer dates.

The screen's initial state takes its time from recommendedDate, but allowedDates comes from getDaysVariants(), which knows nothing about that date. The function builds today plus 30 more entries, 31 in all, and stops there. If the recommendation lies further ahead, the state starts on a day that the list does not contain. getDate() returns null if the selected day can't be resolved, and it probably looks the day up in allowedDates, so such a day would stay unresolved. The activity falls back to the current date when getDate() returns null, which would hide the problem there.

I want to pass recommendedDate into getDaysVariants and let the list run on until that day is covered. Raising the fixed 30 would lengthen the picker for everybody and still leave a limit that a later date can pass. Adding only the recommended day at the end would leave a gap in the choices. The loop therefore keeps the present 30-day minimum and goes on only while the calendar has not passed the end of the recommended day.

Take today as 1 March. With a recommendation for 15 April, the present list ends on 31 March with 31 entries; the new one ends on 15 April with 46. With a recommendation for 10 March, both give the same 31 days, and a date in the past also changes nothing. The order stays the same, with today first and tomorrow second, and each entry still carries the current time of day.

The comparison has to use the end of the recommended day. Every entry carries the current time, so if the screen opens at 18:00 and the class is recommended for 09:00, comparing with recommendedDate itself would drop that last day. A test should pin down this case, a recommendation exactly 30 days ahead, which must still give 31 entries, and one 31 days ahead, which must give 32. The list has no upper limit for a very distant recommendation, which I accept because recommendations are probably only weeks away.

@@ -80,7 +80,7 @@
                 stringExtractorUtil.getString(R.string.day_tomorow)
             ),
             time = timeFormatter.format(recommendedDate),
-            allowedDates = getDaysVariants()
+            allowedDates = getDaysVariants(recommendedDate)
         )
     )
 
@@ -185,10 +185,11 @@
         }
     }
 
-    // Today followed by one entry per day for the next 30 days
-    private fun getDaysVariants(): List<Date> {
+    // Today followed by one entry per day for the next 30 days, or up to the recommended day if
+    // that is later
+    private fun getDaysVariants(recommendedDate: Date): List<Date> {
         // end minus start is about 30 days in milliseconds, and convert truncates it to 30, so the
-        // list has today plus 30 more entries, 31 in all.
+        // list has today plus at least 30 more entries.
         val start = Date().time
         val end = Date().time + TimeUnit.DAYS.toMillis(30)
         val c = Calendar.getInstance()
@@ -197,11 +198,18 @@
         // c starts one day ahead because today is added separately as Date(); every entry keeps
         // the current time of day.
         c.add(Calendar.DATE, 1)
-        return listOf(Date()) + (1..daysTill).map {
-            val date = c.time
+        // The end of the day, so the recommended day counts whatever the current time of day is.
+        val recommendedDayEnd = Calendar.getInstance().apply {
+            time = recommendedDate
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), 23, 59, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        val days = mutableListOf(Date())
+        while (days.size <= daysTill || !c.after(recommendedDayEnd)) {
+            days += c.time
             c.add(Calendar.DATE, 1)
-            date
-        }
+        }
+        return days
     }
 
     // Selected day combined with the selected time; null if it can't be resolved
